Once references are resolved, a CommunicationRequest knows which older requests it replaces, but an older request cannot tell that a newer one has taken over its function. Make that visible from the replaced request too, so callers can avoid acting on superseded requests.

At present resolveReferences follows replaces in one direction only. If request B has a replaces entry pointing to request A, B.replacesTarget becomes a list holding A, while nothing on A changes. Code that holds only A therefore has to search the other requests for one that replaces it. ClaimResponse, for example, keeps a list of resolved CommunicationRequest objects, and an outdated one there gives no hint that it is outdated.

The link is already known at the moment B resolves its replaces list, so I record the reverse side there, in a new transient property named replacedByTarget. The alternative is for A to scan the bundle for requests that point to it, but that repeats the reference matching and visits every entry for each request. The cost of my choice is that A's list is complete only once every newer request has been resolved, which the property's comment has to say. It also relies on getEntryWithId returning the bundle's own instance and not a copy, which is probably so but still has to be checked.

Resolving twice must not list B twice, and a changed replaces list must not leave an old link behind. I therefore first resolve the new targets into a local list, then remove this request from the previous targets, and only then store the new list and add the links. Because the lookup comes first, an exception thrown for a bad replaces entry leaves the earlier links on both sides as they were. I compare by identity, since two separate requests may carry the same content, and the same check covers a replaces list that names A twice.

With B replacing A, A.replacedByTarget holds just B after B is resolved, and still just B after a second run. If B.replaces is then cleared and B resolved again, A's list is empty. A request that nothing has ever replaced keeps null. A test should pin down these cases, and also that the new property does not appear in serialized output, because it is marked Transient like replacesTarget.

@@ -118,6 +118,13 @@
     @Transient
     public var replacesTarget: MutableList<CommunicationRequest>? = null
 
+    /**
+     * Reverse of replacesTarget: the requests that replace this one. Each of them adds itself when
+     * its own references are resolved, so the list is complete only after all of them are resolved.
+     */
+    @Transient
+    public var replacedByTarget: MutableList<CommunicationRequest>? = null
+
     public var groupIdentifier: Identifier? = null
 
     public var status: Enumeration<CommunicationRequestStatus>? = null
@@ -198,10 +205,20 @@
         }
         // Entries here must be CommunicationRequest resources; any other resource type under this
         // id throws. The result is made mutable to match the declared type of replacesTarget.
-        replacesTarget = replaces.orEmpty().mapNotNull { ref ->
+        val replaced = replaces.orEmpty().mapNotNull { ref ->
             val entryId = ref.reference?.getVal()
             entryId?.let { castOrThrowTyped<CommunicationRequest>(bundle.getEntryWithId(it)) }
         }.toMutableList()
+        // Links from an earlier run are withdrawn first, so resolving again leaves no stale ones.
+        replacesTarget?.forEach { old -> old.replacedByTarget?.removeAll { it === this } }
+        replacesTarget = replaced
+        replaced.forEach { target ->
+            val replacers = target.replacedByTarget ?: mutableListOf()
+            if (replacers.none { it === this }) {
+                replacers.add(this)
+            }
+            target.replacedByTarget = replacers
+        }
         // A null subject, or one without a reference value, leaves subjectTarget null, so null
         // does not tell a missing reference apart from one that has no value.
         subjectTarget = subject?.let {
